Some jobs in DispatchRunnable do not clean up when they fail.

- If the wrapped Runnable throws something other than an Exception, the completer's outer future is never failed.
- If the forced upload fails that way, or its payload has the wrong type, the CountDownLatch is never counted down. Waiters can then hang.
- If a new indexing task cannot be scheduled, the Indexer keeps its cancelled timer and the new timer is abandoned while still running.

Each failure should fail the future, release the latch or leave no timer behind. Throwables that leave run today must still leave it, and exceptions handled today must stay handled.

Three branches of run share one weakness: they do their closing step only when the failure is of the expected kind. Kind 0 has to fail a future, kind 4 has to release a latch, and kind 3 has to leave the Indexer with a usable timer or none. In each of them a particular failure skips that step, and the party left with the consequence is not the thread that sees the Throwable.

In kind 0 the catch clause takes Exception only. If r.run() throws an IllegalStateException, outer.setException receives it and run returns normally. If r.run() throws a StackOverflowError or a NoClassDefFoundError, no clause matches, the error leaves run and the outer future is never told. Code waiting on that future then waits for a result that this branch will not deliver, while the cause shows up only on the executing thread.

I add a second clause for Throwable behind the existing one. It fails the future and then rethrows, so the executing thread still sees the same error as today. Simply widening the existing clause to Throwable would swallow errors that currently reach the thread's own handling, and I do not want to hide an OutOfMemoryError from it. The Exception path stays exactly as it is.

The new clause wraps the Throwable in an ExecutionException before handing it over. Today setException only ever receives an Exception here, and wrapping keeps that true without relying on a wider parameter type. The cost is one more level for anyone who inspects the cause: the Error is the cause of the ExecutionException given to the future, not that exception itself. I think this is acceptable, because until now such a waiter got nothing at all. The comment above the branch has to describe both paths, since it currently speaks as if every failure ended in a normal return.

In kind 4 the countDown call stands after the try statement, and the catch clause there again takes Exception only. An IOException from the upload is swallowed and the latch goes from 1 to 0. A NoClassDefFoundError from the same upload leaves run at once and the latch stays at 1. The cast of state to EventSender sits before the try, so a payload of the wrong type has the same effect: the ClassCastException leaves run and the latch is untouched. A thread in await without a timeout would then never wake up.

The natural cure is a finally block, and the question is how much it should cover. Attaching it to the existing try would handle the Error but not the failed cast. Moving the cast into the existing try would handle both, but the empty catch would then swallow the ClassCastException and hide a programming mistake that is visible today. So I put an outer try around the cast and the existing try statement, with countDown in its finally block. The inner catch keeps ignoring the same exceptions as before.

With that shape, a latch of 1 reaches 0 for a successful upload, a skipped transport, an ignored IOException, a NoClassDefFoundError and a wrong payload. In the last two cases the Throwable still leaves run after the count has dropped. The latch is counted down once on each path, because finally is the only place that does it. I leave the cast of client inside the finally block, so the order of work for a correct caller does not change: upload first, then countDown.

Kind 3 is less obvious, because its Throwables are already caught and either logged or recorded. The trouble is the state left behind. The branch cancels the timer found in loc.timer, clears indexState, creates a Timer, schedules the task and only then stores the new timer. Timer.scheduleAtFixedRate throws an IllegalStateException when the TimerTask was already scheduled or cancelled. At that point loc.timer still holds the timer that was just cancelled, and the new Timer has already started its thread although nothing refers to it any more.

Take an Indexer whose timer is A, and a second run that passes the same task again. Under the present lines A is cancelled, B is created, scheduling fails and is logged, loc.timer stays A, and B's thread idles at least until the abandoned Timer is garbage collected. Under the new lines A is cancelled and loc.timer becomes null, then B is created, scheduling fails, B is cancelled and the same exception goes on to the same logging. A run with a fresh task ends as it does now, with loc.timer set to B and ticks every 1000 ms.

I considered scheduling the new task before cancelling A, so that a refused task would leave the old indexing alive. That would let two repeating tasks overlap for a moment and would move the reset of indexState relative to the first tick, which the comment there deliberately fixes. Cancelling first stays. I also keep storing the timer after scheduling, so loc.timer never refers to a timer whose scheduling has failed. Clearing the field right after cancel also covers a failure in the Timer constructor, for example when no thread can be started.

One consequence needs a check elsewhere: loc.timer is now null for a short time during a replacement, and stays null after a failed one. The null test in this branch shows that null is already a legal value, and other readers of the field probably treat it as having no timer, but that should be confirmed. The rethrow inside the new catch matters too, because the outer handlers distinguish ordinary exceptions, which are logged, from other Throwables, which are recorded against Indexer. Swallowing the failure locally would lose both.

Tests should pin down the failing paths rather than the happy ones. For kind 0, a Runnable that throws an Error should leave the outer future failed with that Error in its cause chain, and run should throw the same instance; an Exception should still be passed on unwrapped with a normal return. For kind 4, a payload that is not an EventSender should give a ClassCastException and a latch at 0. For kind 3, passing an already scheduled task should leave loc.timer null and the earlier timer cancelled, without run throwing.

@@ -5,6 +5,8 @@
  * Several branches first ask FensaTixTracker.isCrashed about a class and skip the work when it
  * answers true. When a Throwable escapes such a branch, it is handed to recordCrash instead of
  * leaving run.
+ * A branch that completes a future or releases a latch for someone else does so on failure too,
+ * even when the Throwable then leaves run.
  */
 package app.tasks
 
@@ -25,21 +27,26 @@
 import util.ContinuationHelper
 import java.util.Timer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 class DispatchRunnable(val kind: Int, val payload: Any?, val extra: Any?) : Runnable {
     override fun run() {
         val state = payload
         val client = extra
         when (kind) {
-            // The exception goes to the completer's outer future and is not rethrown, so the
-            // executing thread sees a normal return. On success nothing here completes that
-            // future.
+            // An Exception goes to the completer's outer future and is not rethrown, so the
+            // executing thread sees a normal return. Any other Throwable fails that future too,
+            // wrapped in an ExecutionException, and is then rethrown to the executing thread. On
+            // success nothing here completes the future.
             0 -> {
                 val r = state as Runnable
                 try {
                     r.run()
                 } catch (t: Exception) {
                     (client as DelegatingFuture.Completer).outer.setException(t)
+                } catch (t: Throwable) {
+                    (client as DelegatingFuture.Completer).outer.setException(ExecutionException(t))
+                    throw t
                 }
             }
             // Kinds 1, 2 and 5 only cast payload and extra and pass them to another method.
@@ -63,12 +70,22 @@
                             val timerRef = loc.timer
                             if (timerRef != null) {
                                 timerRef.cancel()
+                                // A cancelled timer accepts no more tasks, so it must not stay
+                                // behind when a step below fails.
+                                loc.timer = null
                             }
                             loc.indexState = null
                             val newTimer = Timer()
-                            // The task runs at once (0 ms delay) and then every 1000 ms until the
-                            // timer is cancelled.
-                            newTimer.scheduleAtFixedRate(task, 0L, 1000L)
+                            try {
+                                // The task runs at once (0 ms delay) and then every 1000 ms until
+                                // the timer is cancelled.
+                                newTimer.scheduleAtFixedRate(task, 0L, 1000L)
+                            } catch (t: Throwable) {
+                                // Timer refuses a task that was scheduled or cancelled before. The
+                                // new timer is then stopped, as nothing else refers to it.
+                                newTimer.cancel()
+                                throw t
+                            }
                             loc.timer = newTimer
                         } catch (ignored: Exception) {
                             // Ordinary exceptions are only logged here. Other Throwables reach the
@@ -81,26 +98,32 @@
                 }
             }
             4 -> {
-                val sender = state as EventSender
+                // The latch is counted down on every way out, so a waiter is released even when the
+                // cast of the payload fails or the upload throws something other than an Exception.
+                // Those Throwables still leave run.
+                try {
+                    val sender = state as EventSender
 
-                try {
-                    val transport = sender.transport
-                    val priority = Priority.HIGHEST
-                    // The forced upload at HIGHEST priority happens only for a TransportImpl. Any
-                    // other transport is skipped, with a warning logged only when WARN logging is
-                    // enabled for the tag.
-                    if (transport is TransportImpl) {
-                        val rawEvent = transport.transportContext.withPriority(priority)
-                        TransportRuntime.getInstance().uploader.upload(rawEvent, 1)
-                    } else {
-                        val tag = Logging.tagFor("ForcedSender")
-                        if (Log.isLoggable(tag, Log.WARN)) {
-                            ContinuationHelper.logWarning(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                    try {
+                        val transport = sender.transport
+                        val priority = Priority.HIGHEST
+                        // The forced upload at HIGHEST priority happens only for a TransportImpl.
+                        // Any other transport is skipped, with a warning logged only when WARN
+                        // logging is enabled for the tag.
+                        if (transport is TransportImpl) {
+                            val rawEvent = transport.transportContext.withPriority(priority)
+                            TransportRuntime.getInstance().uploader.upload(rawEvent, 1)
+                        } else {
+                            val tag = Logging.tagFor("ForcedSender")
+                            if (Log.isLoggable(tag, Log.WARN)) {
+                                ContinuationHelper.logWarning(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                            }
                         }
+                    } catch (ignored: Exception) {
                     }
-                } catch (ignored: Exception) {
+                } finally {
+                    (client as CountDownLatch).countDown()
                 }
-                (client as CountDownLatch).countDown()
             }
             5 -> {
                 val ctx = client as io.sentry.protocol.c_2?
